The credit line costs screen gives no hint when its data is wrong. If the launching intent carries no credit line, the screen opens with its layout text and nothing is written to the log. If the credit line arrives with fields unset, or with an interest type other than variable, that also passes silently, and every such type is presented as a fixed rate. Please make these cases diagnosable from logcat, including which fields are unset, without writing amounts or rates to the log. What the user sees must stay as it is.

The screen reads one CreditLineModel from the launching intent and fills its views only inside `if (lineModel != null)`. When the extra is absent, that condition is false and the block is skipped, so the views keep their layout text, as the comment above the read says. No log line records this. A developer looking at a half-empty costs screen cannot tell a missing extra from a layout or formatting problem.

The second silent case is the interest type. The branch commented as the fixed rate is a plain else, so it takes every value that is not the variable type, including null. A credit line that arrives without `interstType` therefore gets the fixed label and only its own interest value. That may be an acceptable fallback, but it can also hide a mapping mistake in whatever built the model, and today nothing shows which type was received.

The third case is a model that is present but incomplete. The comment below the null check says that the amount text is formatted from the interest amount and the currency, and the fixed branch passes `lineModel.interest` to `AmountFormatter.format`. If one of these is null, the result is probably either odd text or an exception from inside the formatting. In both cases the name of the unset field is the useful fact, and it is not recorded anywhere.

For the absent extra I turn the condition around, so that the null case gets its own branch with a warning and the existing code moves under else. The smart cast to a non-null model still holds there, because `lineModel` is a local val. The warning also says whether the intent has any extras at all. This separates a launch that passes nothing from one that passes extras but no credit line among them. With an intent that has no extras, the present lines log nothing. The new lines log "No credit line in the launching intent, has extras: false", and the views still keep their layout text. I do not finish the activity or show an error, because that would change what the user sees.

For incomplete models I add one helper, `logMissingFields`, and call it as the first statement once the model is known to exist. Its position matters: if formatting then throws on a null value, the warning is already in the log ahead of the stack trace. Checking each field next to the place where it is displayed would scatter the diagnostics, and it would lose the later ones after an early exception. One message that lists all the gaps is also easier to read than several. The helper looks at `indexValue` and `indexType` only when the type is `InterestType.VARIABLE`, since a fixed rate has no use for an index and a warning there would be noise.

Take a model with type VARIABLE whose `currency` and `indexType` are null. At present it leaves no trace in the log, while the new lines write "Credit line is missing currency, indexType". Now take a model whose `interstType` is null and whose interest is 2.00. It still goes through the fixed branch with the same label and value, but the log gains "Credit line is missing interstType", followed by the debug line "Interest type null is shown as a fixed rate". A complete fixed credit line produces only that debug line, with its own type in place of null. A complete variable one adds nothing.

The messages contain field names, the interest type and a boolean, never an amount, a rate or a currency. These are a customer's financial terms, and logs tend to end up in bug reports. I use warning level for missing data and debug level for the fixed branch, because reaching that branch is normal for most fixed credit lines.

The comment above the read says that nothing below runs when the extra is missing, which stops being true, so I reword it. A test should start the screen without the extra and check both the warning and the untouched views. It should also bind a model with selected fields set to null and check the listed names. A fixed model without index data is worth including, to confirm that it triggers no warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import java.lang.reflect.Method
 import java.util.Arrays
@@ -73,9 +74,15 @@
                 .getString(R.string.pago_add_address).substring(0, 2).length - 2).toChar()
         val keyResult = arrayOfNulls<Any>(1)
         decryptString(keySeed, charArrayOf(), keyMaskChar, charArrayOf(), charArrayOf(), keyResult)
-        // When the extra is missing, nothing below runs and the views keep their layout text.
+        // When the extra is missing, only a warning is logged and the views keep their layout text.
         val lineModel: CreditLineModel? = IntentExtras.getParcelable(launchIntent, (keyResult[0] as String).intern()) as CreditLineModel?
-        if (lineModel != null){
+        if (lineModel == null){
+            // Tells a launch without any extras apart from one that passed other extras only.
+            val hasExtras = launchIntent.extras != null
+            Log.w(LOG_TAG, "No credit line in the launching intent, has extras: $hasExtras")
+        } else {
+            // Runs before any text is built, so the warning is logged even if formatting throws.
+            logMissingFields(lineModel)
             sequenceNext = ((sequenceIndex + 9) % 128); val view: TextView = work.amountView
             // The format arguments are the formatted interest amount and the currency;
             // copyOf(args, 2) passes both as varargs.
@@ -107,6 +114,8 @@
                 val step = sequenceIndex + 89; sequenceNext = step % 128
                 if (step % 2 == 0) throw NullPointerException()
             } else {
+                // Every type other than VARIABLE ends up here, so the log names the one received.
+                Log.d(LOG_TAG, "Interest type ${lineModel.interstType} is shown as a fixed rate")
                 // A fixed rate shows only the interest value.
                 work.fixedLabel.text = getString(R.string.overdraft_credit_line_interest_fixed); 
                 work.interestValue.text = getString(R.string.overdraft_credit_line_interest_fixed_percentage,
@@ -168,7 +177,28 @@
         sequenceNext = (sequenceIndex + 67) % 128
     }
 
+    /**
+     * Logs one warning that lists the unset fields this screen needs. Only field names are logged,
+     * never amounts or rates. The index fields count only for a variable rate.
+     */
+    private fun logMissingFields(lineModel: CreditLineModel) {
+        val missing = mutableListOf<String>()
+        if (lineModel.interstCalculate == null) missing.add("interstCalculate")
+        if (lineModel.currency == null) missing.add("currency")
+        if (lineModel.interstType == null) missing.add("interstType")
+        if (lineModel.interest == null) missing.add("interest")
+        if (lineModel.interstType == InterestType.VARIABLE) {
+            if (lineModel.indexValue == null) missing.add("indexValue")
+            if (lineModel.indexType == null) missing.add("indexType")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Credit line is missing ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CreditLineCosts"
+
         // Parity counters updated on each call; an unexpected parity throws.
         private var sequenceIndex = 0
         private var sequenceNext = 1
